The migration banner tests do not keep their app starts apart. In the fourth-start test, the fifth start comes up while the fourth activity is still running, so "hidden at the next start" is checked with two live screens and not after a real restart. The activity each test ends on is never shut down, and the first two starts are destroyed without anything being checked. Every start should be the only one running, none should outlive its test, and the test should show that the banner stays away on each early start and that the cooldown is active before the fifth.

The fourth-start test is about restarts, so its value depends on each start being a faithful one. The early starts go through `setup().pause().stop().destroy()`, and the third gets the same ending after its check. The fourth does not. Its controller is dropped inside the expression that builds the `ComposeHost`, so nothing can pause or destroy it later. The test clicks `Dismiss` on it, waits for `Upgrade` to go, and builds the fifth `MainActivity` right away.

That is the actual fault. The comment there says the cooldown keeps the banner hidden at the next start, but what runs is a second activity beside a first one that is still resumed. A user who comes back later does not have that. Anything the fourth screen holds in memory for as long as it lives could contribute to the fifth showing no banner, and the test could not tell that from the cooldown doing its work. Whether the app shares such state between activities still has to be checked, but the test should not depend on the answer.

The same dropped controller appears in the forced-banner test, where `host` is built in one expression and the activity behind it is never ended. The fifth start has the same loose end. Robolectric probably resets most of its state between test methods, yet an activity that never gets `onDestroy` does not run its own clean-up, and the `StubMedia` rule may be torn down while that screen is still up. A method annotated with `@After` runs inside the rules, so ending the activity there closes it while the stub is still in place.

I could keep a controller variable for the fourth start and write its ending by hand, as the present code does for `third`. That repairs one spot and leaves the fifth start and the other test as they are, and it does nothing when an assertion throws halfway through. A small pair of helpers is better: `start()` builds the activity, remembers its controller and returns the host, while `finish()` runs the pause, stop and destroy sequence the test already uses. `tearDown()` calls `finish()`, so a failing test ends its activity as well.

I also want the mistake to be hard to repeat. `start()` therefore refuses to run while an earlier start is still held, with a message that says so. The alternative is to end the previous start silently inside `start()`, but then a reader of the test no longer sees where one session ends and the next begins, and in a test that counts sessions that boundary matters. `finish()` returns early when nothing is running, so `tearDown()` is safe after a test that fails before its first start. It also forgets the controller before ending it, so a failure during shutdown is not tried a second time.

The early starts deserve the same treatment. Today the first two are created and destroyed in a `repeat(2)` without waiting for the feed, and only the third is checked for `Upgrade`. A loop over 1 to 3 waits for the feed each time, asserts that the banner is absent, and finishes. For a plain threshold this catches little that the third start does not catch already, since a lowered threshold would show there too. It does catch a banner that appears only on an earlier start, and it names the start number when it fails. The count stays at three finished starts before the fourth, so the rule of more than 3 sessions is exercised at the same point.

Walking through the present lines with the fourth start dismissed: its activity is still resumed, the fifth is set up, and two `MainActivity` instances are live when `fifth.find("Upgrade")` is expected to be null. Under the new lines the fourth is paused, stopped and destroyed first, so exactly one is live at that check. For the second early start, the present lines look at nothing at all; the new ones wait for `Tomatoes in a cold summer` and then expect null for `Upgrade`.

One more thing needs pinning down before the fifth start. The comment credits the cooldown, but the test never looks at it. Asserting `isWithinDismissCooldown()` on the graph's `migrationPromptPreferences` once the banner has gone ties the later absence to the reason given. The assertion belongs before `finish()`, so it shows that the dismissal itself started the cooldown and not something in the shutdown.

The existing checks all stay: the feed waits, the banner on the fourth start, the dismissal and the absence on the fifth. In the forced-banner test only the way the host is obtained changes. The helpers need two imports, `org.junit.After` and Robolectric's `ActivityController`, both from libraries the test already uses. Nothing in the app itself has to change.

@@ -9,6 +9,7 @@
 import com.obvarex.brironex.domain.constant.EpisodeType
 import e0.ComposeHost
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 // The channel-overflow migration banner on MainActivity's Updates tab, through the UI stand-in:
 // shown when its rule says (from the fourth start, or forced by its debug switch), its button opens
@@ -34,6 +36,29 @@
         clearEvents()
     }
 
+    // Ends the last start also when a test fails halfway.
+    @After
+    fun tearDown() {
+        finish()
+    }
+
+    // The activity of the current start; null between starts.
+    private var running: ActivityController<MainActivity>? = null
+
+    // One start of the app. Only one runs at a time, as for a user: finish() the last one first.
+    private fun start(): ComposeHost {
+        check(running == null) { "the previous start is still running" }
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        running = controller
+        return ComposeHost.of(controller.get())!!
+    }
+
+    private fun finish() {
+        val controller = running ?: return
+        running = null
+        controller.pause().stop().destroy()
+    }
+
     private fun subscribe() = runBlocking {
         val channels = graph.channelRepository.get()
         val feed = channels.getChannelEpisodeFeed("UCkgGLXfBFw7OyU7utwO9AgI", null, setOf(EpisodeType.VIDEO), null)!!
@@ -44,19 +69,21 @@
     @Test
     fun bannerShowsFromTheFourthStart() {
         subscribe()
-        repeat(2) { Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop().destroy() }
-        val third = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val host = ComposeHost.of(third.get())!!
-        idleUntil("feed") { host.find("Tomatoes in a cold summer") != null }
-        assertNull(host.find("Upgrade"))
-        third.pause().stop().destroy()
-        val fourth = ComposeHost.of(Robolectric.buildActivity(MainActivity::class.java).setup().get())!!
+        for (n in 1..3) {
+            val early = start()
+            idleUntil("feed at start $n") { early.find("Tomatoes in a cold summer") != null }
+            assertNull("banner at start $n", early.find("Upgrade"))
+            finish()
+        }
+        val fourth = start()
         idleUntil("banner") { fourth.find("Upgrade") != null }
 
         // Dismissed, the 24 h cooldown keeps it hidden at the next start, though the rule passes.
         fourth.click("Dismiss")
         idleUntil("dismissed") { fourth.find("Upgrade") == null }
-        val fifth = ComposeHost.of(Robolectric.buildActivity(MainActivity::class.java).setup().get())!!
+        assertTrue(graph.migrationPromptPreferences.get().isWithinDismissCooldown())
+        finish()
+        val fifth = start()
         idleUntil("feed at the fifth start") { fifth.find("Tomatoes in a cold summer") != null }
         assertNull(fifth.find("Upgrade"))
     }
@@ -65,7 +92,7 @@
     fun bannerShowsOpensThePaywallAndDismissStartsTheCooldown() {
         subscribe()
         val prefs = graph.migrationPromptPreferences.get()
-        val host = ComposeHost.of(Robolectric.buildActivity(MainActivity::class.java).setup().get())!!
+        val host = start()
         idleUntil("feed") { host.find("Tomatoes in a cold summer") != null }
         prefs.setDebugForceShow(true)
         idleUntil("banner") { host.find("Upgrade") != null }
